Pressing play or pause, or moving to the next track, makes every song list in the app rebind all of its visible rows. That reloads every thumbnail and restarts every tag image, even though at most two rows change: the song that was highlighted and the one that now is. On long lists this shows as flicker and needless image work. Only the rows whose highlight or playing tag actually changes should be refreshed, and their thumbnails and text should be left alone. Callers should keep using the same calls as today.

Today `setPlaying` stores the flag and calls `notifyDataSetChanged()`. Its comment explains why: every row loads the tag drawable from this flag. Callers call `setPlaying` whenever the playback state changes. That includes a pause, a resume and a change of track. So every one of those events runs a full `convert` for each row on screen. Each `convert` starts a Glide thumbnail load, formats the serial and sets the name and artist text. Those parts cannot depend on the playing state. Only four things can: the serial's visibility, the playing tag's visibility and drawable, and the gradient on the two text views.

The cause is that the adapter has no memory of which song it last highlighted. Without that, it cannot tell which rows are stale, so it repaints all of them. The fix has two parts. First, the adapter remembers the highlighted song. Second, it rebinds only the state that depends on playback, and only in the rows that show the old or the new current song.

I could make `setPlaying` call plain `notifyItemChanged(position)` for the affected rows. That would cut the number of rows, but each one would still go through the full `convert`, thumbnail load included. RecyclerView's payload mechanism is the better tool. A row notified with a payload gets `onBindViewHolder(holder, position, payloads)` with a non-empty list. It can update a few views in place, and the item animator does not crossfade the row. So I will add a private payload marker object. I will override the three-argument `onBindViewHolder`: when the marker is present, it binds only the play state, and otherwise it falls through to `super`. `super` keeps BaseQuickAdapter's own handling of headers, footers and loading views exactly as it is.

To keep the full bind and the partial bind from drifting apart, the state-dependent code moves out of `convert` into one private method, `bindPlayState`. `convert` keeps the thumbnail, the serial text and the name and artist text, then calls it. The partial path calls the same method. This also leaves the comments in place. The comments about INVISIBLE versus GONE for the serial and about the un-null-checked name and artist views still sit next to the code they describe. The serial text stays in `convert`, because its value depends on the position and not on playback.

Inside that method, the `iv_tag_playing` drawable is loaded only when the row shows the current song. Today every row with the tag view hides the view with GONE in most rows and then starts a Glide load of `ic_playing_tag_gif` or `ic_playing_tag`. Skipping that load in hidden rows removes wasted work, and nothing on screen changes. A row that later becomes current runs `bindPlayState` again and loads the drawable then.

`setPlaying` reads `MusicPlayer.getCurrentSong()` and compares it with the remembered `highlightedSong` using `Objects.equals`, which handles either side being null. If the song changed, it refreshes the rows of both the previous and the current song. If only the flag changed, it refreshes just the current song's rows, because only the tag drawable differs there. If neither changed, it notifies nothing. Today such a call repaints everything. That is the one change a caller could notice: the list is no longer rebound by `setPlaying` when nothing it controls has changed.

The rows are found by scanning `mData` with `equals`, the same comparison `convert` uses for `isPlayingSong`. That way both paths agree on which rows count as current. A song can appear more than once, and each equal entry is highlighted today, so the scan notifies every match rather than stopping at the first. Positions passed to `notifyItemChanged` are adapter positions, so the loop adds `getHeaderLayoutCount()`. In the override, the data index is the position minus the header count. It is bounds-checked against `mData.size()` before use, and a position that falls outside the data goes to `super` unchanged.

Take an example. The list holds 50 songs with no header, about ten rows fit on screen, and the current song moves from index 3 to index 7. Today the call ends in `notifyDataSetChanged()`: about ten full binds, ten thumbnail requests and ten tag loads. Under the new lines, `songChanged` is true. The adapter issues `notifyItemChanged(3, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(7, PAYLOAD_PLAY_STATE)`. Row 3 loses its gradient, shows its serial again and hides its tag without loading anything. Row 7 gets the gradient, hides its serial and loads the animated tag. No thumbnail is touched.

A second example: the user pauses the same song. Today the list is rebound in full again. Now `songChanged` is false and `playingChanged` is true, so only row 7 is rebound partially, and its tag switches from `ic_playing_tag_gif` to `ic_playing_tag`. If the same state is reported twice, for instance when a media callback fires repeatedly, the second call does nothing at all.

There is a subtle point about which value `convert` trusts. I keep reading `MusicPlayer.getCurrentSong()` live in `bindPlayState`, not the remembered field. One adapter is constructed, filled and only then told the playing state, and another is given the state before any data arrives. If binds used the remembered field, a list that was never told the state would lose its highlight. With live reads, rows bound by scrolling after a track change already show the right song. The next `setPlaying` then repaints the old and new rows, which is idempotent for any row that is already correct.

`setNewData` already leads to a full bind through BaseQuickAdapter. After it, I set `highlightedSong` to the live current song, because every row is about to be bound against that value. A caller that sets data and then immediately calls `setPlaying` with an unchanged flag therefore triggers no redundant notification on top of the full bind. `removeSongs` needs nothing new. `remove` already shifts and rebinds the following rows. A removed highlighted song simply matches no row the next time it is scanned.

The first `setPlaying` on a fresh adapter has `highlightedSong` as null. If a song is current, `songChanged` is true. The null previous song is skipped by the early return in the notify helper, and only the current song's rows are refreshed. If the data is still empty at that point, the scan finds nothing. That is harmless, because the later `setNewData` binds everything. The default of `playing` stays false, as before.

A test should pin down several things. A track change notifies exactly the old and new positions, offset by any header, with the payload. A pause notifies only the current rows. A repeated identical call notifies nothing. A song listed twice gets both of its positions refreshed. The partial bind leaves the serial text and the song name untouched while it flips the gradient, the tag visibility and the serial visibility. The one new import, `java.util.Objects`, comes from the standard library.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecyclerSongAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
@@ -69,14 +70,63 @@
         notifyDataSizeChanged();
     }
 
+    /**
+     * Payload for a partial rebind that touches only the highlight, the serial's visibility and
+     * the playing tag, leaving thumbnails and text alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private boolean playing;
 
     /**
-     * A full rebind, because every row loads the tag drawable from this flag.
+     * The song the rows were last refreshed for, so setPlaying can find the rows whose highlight
+     * has gone stale.
+     */
+    private Song highlightedSong;
+
+    /**
+     * Refreshes only the rows whose highlight or tag can have changed: the rows showing the
+     * previously highlighted song and the rows showing the current one. When only the flag
+     * changed, just the current song's rows are refreshed; when nothing changed, nothing is.
      */
     public final void setPlaying(boolean playing) {
+        Song currentSong = MusicPlayer.getCurrentSong();
+        boolean songChanged = !Objects.equals(highlightedSong, currentSong);
+        boolean playingChanged = this.playing != playing;
+        Song previousSong = highlightedSong;
         this.playing = playing;
-        notifyDataSetChanged();
+        highlightedSong = currentSong;
+        if (songChanged) {
+            notifyPlayStateChanged(previousSong);
+            notifyPlayStateChanged(currentSong);
+        } else if (playingChanged) {
+            notifyPlayStateChanged(currentSong);
+        }
+    }
+
+    /**
+     * Every entry equal to the song is refreshed, since a song listed twice is highlighted twice.
+     */
+    private void notifyPlayStateChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(song)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && index >= 0 && index < mData.size()) {
+            bindPlayState(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,45 +141,66 @@
                     .into(thumbView);
         }
 
-        boolean isPlayingSong = item.equals(MusicPlayer.getCurrentSong());
         TextView tvSerial = helper.getView(R.id.tv_serial);
         if (tvSerial != null) {
             // The number is the 1-based index of the first equal song, zero-padded to two digits.
             // Index 0 shows "01", index 11 shows "12", and index 99 shows "100". Locale.US keeps
             // the digits ASCII.
             tvSerial.setText(String.format(Locale.US, "%02d", mData.indexOf(item) + 1));
-            // INVISIBLE rather than GONE keeps the serial's space in the layout for the current
-            // song.
-            tvSerial.setVisibility(isPlayingSong ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        ImageView imageView = helper.getView(R.id.iv_tag_playing);
-        if (imageView != null) {
-            imageView.setVisibility(isPlayingSong ? View.VISIBLE : View.GONE);
-            Glide.with(mContext)
-                    .load(playing? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
-                    .into(imageView);
         }
 
         // The name and artist views are not null-checked, so every layout passed in must contain
         // them.
         VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
         tvSongName.setText(item.name);
-        tvSongName.setGradientEnabled(isPlayingSong);
 
         VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
         tvArtist.setText(item.artist);
-        tvArtist.setGradientEnabled(isPlayingSong);
+
+        bindPlayState(helper, item);
 
         helper.getView(R.id.iv_more).setOnClickListener(v -> showSongOptions(item, v));
 
         // Set on every bind so a recycled row plays the song it now shows.
         helper.itemView.setOnClickListener(v -> playSong(item, v));
+    }
+
+    /**
+     * Binds everything that depends on the current song and the playing flag. Both the full bind
+     * and the partial rebind use it, so the two always show the same state.
+     */
+    private void bindPlayState(BaseViewHolder helper, Song item) {
+        boolean isPlayingSong = item.equals(MusicPlayer.getCurrentSong());
+        TextView tvSerial = helper.getView(R.id.tv_serial);
+        if (tvSerial != null) {
+            // INVISIBLE rather than GONE keeps the serial's space in the layout for the current
+            // song.
+            tvSerial.setVisibility(isPlayingSong ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        ImageView imageView = helper.getView(R.id.iv_tag_playing);
+        if (imageView != null) {
+            imageView.setVisibility(isPlayingSong ? View.VISIBLE : View.GONE);
+            // Only the shown tag needs its drawable; hidden rows load it when they become current.
+            if (isPlayingSong) {
+                Glide.with(mContext)
+                        .load(playing? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
+                        .into(imageView);
+            }
+        }
+
+        VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
+        tvSongName.setGradientEnabled(isPlayingSong);
+
+        VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
+        tvArtist.setGradientEnabled(isPlayingSong);
     }
 
     @Override
     public void setNewData(List<Song> data) {
         super.setNewData(data);
+        // Every row is about to be bound against the live current song.
+        highlightedSong = MusicPlayer.getCurrentSong();
         notifyDataSizeChanged();
     }
 
